The resource-id shortcuts in the dialog helper disagree on how a caller says "nothing here". The overload that takes a title id resolves it unconditionally, so passing 0 throws when the string is looked up instead of giving a dialog without a title, as the other title-id overload already does. Button labels are worse: the positive label is only skipped for -1 and the negative one only for 0, so using the other sentinel probably fails. Any id of 0 or below should mean "not given" for titles and both button labels on every path, with no crash.

The helper's shortcuts take resource ids and turn them into strings or hand them to the builder. Every path ends in one of two methods that configure and show an InfoDialogBuilder. The rules for an id that means "none" are spread across those paths, and they do not agree.

The title is the clearest case. The overload taking titleMessage and positiveBtnResource checks titleMessage > 0 before it calls context.getString, so 0 or a negative id leaves the title null, and the builder then hides it. The overload taking messageResource, titleResource, two button ids and three listeners calls context.getString(titleResource) with no check. On Android, looking up id 0 throws Resources.NotFoundException. So a caller who wants the non-cancelable two-button form without a title has no way to ask for it through that overload. The same request is harmless through the sibling overload.

Button labels have the same problem. The central string overload passes positiveBtnLabelResource and negativeBtnLabelResource straight to the builder. Its own comment says a positive label of -1 is skipped and a negative label of 0 is skipped. So the two buttons use different sentinels. The titleMessage overload passes positiveBtnResource through unchanged, so a caller who passes 0 there, the way 0 already means "none" for its title, reaches setPositiveButtonTitle with 0. That is not the skip value, and it probably ends in a failed resource lookup in the builder. The same goes for -1 passed as the negative label on the nine-argument path.

Two examples. Today, a call to the nine-argument overload with a valid message id, titleResource 0 and valid yes/no ids throws before any dialog exists. After the fix it shows the dialog with a hidden title, still non-cancelable, with the same labels and listeners. Today, a call to the titleMessage overload with titleMessage 0 and positiveBtnResource 0 gets past the title check and then hands 0 to setPositiveButtonTitle, which probably throws. After the fix the 0 becomes -1, the builder skips it, and the positive button keeps its layout label.

I want one rule, stated once: an id of 0 or below means "not given". For titles I add a small private helper that returns context.getString(resId) for positive ids and null otherwise. The titleMessage overload then uses it in place of its inline if-block, and the nine-argument overload uses it for titleResource. I keep the message lookup unconditional. A message dialog with no message is not a meaningful request, and silently showing an empty box would hide a caller's mistake.

For labels I do the mapping in the central string overload, not in each resource overload, because every label goes through that method. Just before the builder calls, a positive id stays as it is, and anything else becomes the builder's own skip value: -1 for the positive button, 0 for the negative. I name those two values as private constants so the mapping and the titleMessage overload's "no negative label" argument stop relying on bare numbers whose meaning lives in another class. The constants are private, so no public name changes.

I considered a different fix: changing the builder so both setters accept any non-positive id. That would reach further, and the builder is shared by many screens that build dialogs directly through createBuilder or the InfoDialogBuilder constructor. Those screens may rely on the current sentinel handling in ways I would still have to check. Keeping the normalisation inside these shortcuts fixes exactly the paths that take raw ids from callers and leaves the builder's contract alone. Throwing an IllegalArgumentException for 0 was another option, but that just replaces one crash with a clearer one. The titleMessage overload already shows that "0 means no title" is the intended convention.

Existing callers keep their behaviour. Real string ids are positive, so every valid title and label id resolves or passes through exactly as before. The settings screen's log-out dialog, for example, passes positive ids for its title and both labels and gets the same dialog. The comment in the nine-argument overload about it always being non-cancelable stays true. Only inputs that crash today, or probably crash, change outcome. Android resource ids, both app and framework, are positive, so treating everything at or below 0 as absent cannot swallow a real resource.

A few comments need care. The class header should state the shared convention, since it now holds on every path. The comment in the central overload that describes -1 and 0 as the skip values becomes a description of the mapping. In the titleMessage overload, the note about passing 0 as the negative label now refers to the named constant. The sentence about non-positive titles becoming hidden still holds, and it now rests on the helper.

Edge cases. A negative title id on the nine-argument path becomes a hidden title, the same as 0. A positive label of -1, which callers may already pass on purpose, still reaches the builder as -1. A negative label of 0 still reaches it as 0. So the old sentinels keep working and each button now also accepts the other one. The listener handling, cancelable flag, dismiss listener and the order of builder calls do not change. The mapped labels simply sit where the raw ones did.

A test on a device or with Robolectric should pin down four things. The nine-argument overload with titleResource 0 shows a dialog instead of throwing. positiveBtnResource 0 and -1 both leave the positive button's default text. negativeBtnResource -1 and 0 both leave the negative button's default text. Positive ids for the title and both labels still show the resolved strings. It should also check that the nine-argument dialog is still not cancelable when the title is absent.

@@ -4,6 +4,10 @@
  * each path ends in one of two methods that configure and show the dialog. None of them return the
  * dialog or builder, so callers keep no handle to close it later; createBuilder is the unshown
  * alternative.
+ *
+ * Every resource-id argument other than the message treats 0 or a negative id as "not given": an
+ * absent title is hidden, and an absent button label keeps its layout default, whichever of the
+ * two buttons it is for.
  */
 package com.drarero.android.placeprops.ui.dialog;
 
@@ -23,6 +27,11 @@
         BUTTON, LABEL
     }
 
+    // The values the builder skips when setting button labels; the positive and negative buttons
+    // use different ones, so ids are mapped onto these before they reach the builder.
+    private static final int NO_POSITIVE_LABEL = -1;
+    private static final int NO_NEGATIVE_LABEL = 0;
+
     /**
      * Cancelable by default, with the app name as the title.
      */
@@ -39,17 +48,13 @@
     public static void showMessageDialog(Context context, int resId, DialogInterface.OnClickListener onClickLIstener, int titleMessage,
                                          int positiveBtnResource, DialogButtonMode type) {
         String message = context.getString(resId);
-        String titleMsg = null;
         // Only positive ids are resolved; 0 or a negative id leaves the title null, which setTitle
         // turns into a hidden title.
-        if (titleMessage > 0) {
-            titleMsg = context.getString(titleMessage);
-        }
-        // Passes 0 as the negative label, which setNegativeButtonTitle skips, so the negative
-        // button keeps its layout default; the dialog is cancelable and has no dismiss or negative
-        // listener.
+        String titleMsg = getOptionalString(context, titleMessage);
+        // Passes no negative label, so the negative button keeps its layout default; the dialog is
+        // cancelable and has no dismiss or negative listener.
         showMessageDialog(context, message, onClickLIstener,
-                titleMsg, positiveBtnResource, 0, true, null, null, type);
+                titleMsg, positiveBtnResource, NO_NEGATIVE_LABEL, true, null, null, type);
     }
 
     public static void showMessageDialog(Context context, String message, DialogInterface.OnClickListener onClickLIstener, boolean cancelable, DialogButtonMode type) {
@@ -72,7 +77,9 @@
     public static void showMessageDialog(Context context, int messageResource, int titleResource, int positiveBtnResource, int negativeBtnResource,
                                          DialogInterface.OnClickListener okListener, View.OnClickListener negativeListener, DialogInterface.OnDismissListener dissmissListener, DialogButtonMode type) {
         String message = context.getString(messageResource);
-        String title = context.getString(titleResource);
+        // A title id of 0 or below is not looked up, which would throw; the title stays null and
+        // is hidden.
+        String title = getOptionalString(context, titleResource);
         // This overload always makes the dialog non-cancelable, so back presses and outside
         // touches do not close it.
         showMessageDialog(context, message, okListener, title, positiveBtnResource, negativeBtnResource, false, negativeListener, dissmissListener, type);
@@ -85,9 +92,13 @@
         builder.setTitle(title);
         builder.setCancelable(cancelable);
         builder.setMessage(message);
-        // A positive label of -1 is skipped, and a negative label of 0 is skipped.
-        builder.setPositiveButtonTitle(positiveBtnLabelResource);
-        builder.setNegativeButtonTitle(negativeBtnLabelResource);
+        // A label id of 0 or below means no label for either button. The builder skips -1 for the
+        // positive label and 0 for the negative one, so such ids are mapped onto those values and
+        // the buttons keep their layout defaults.
+        int positiveLabel = positiveBtnLabelResource > 0 ? positiveBtnLabelResource : NO_POSITIVE_LABEL;
+        int negativeLabel = negativeBtnLabelResource > 0 ? negativeBtnLabelResource : NO_NEGATIVE_LABEL;
+        builder.setPositiveButtonTitle(positiveLabel);
+        builder.setNegativeButtonTitle(negativeLabel);
         builder.setOnDissmissListener(dismissListener);
         builder.setPositiveBtnClickListener(onClickLIstener);
         // A non-null negative listener replaces the default handler, so it must dismiss the dialog
@@ -104,4 +115,15 @@
     public final static InfoDialogBuilder createBuilder(Context context) {
         return new InfoDialogBuilder(context, DialogButtonMode.BUTTON);
     }
+
+    /**
+     * Resolves an optional string resource. Ids of 0 or below mean that no resource was given and
+     * give null instead of being looked up.
+     */
+    private static String getOptionalString(Context context, int resId) {
+        if (resId > 0) {
+            return context.getString(resId);
+        }
+        return null;
+    }
 }
